The two target-handling paths for fragment transitions, adding views to untargeted transitions and swapping one set of target views for another, each walk nested transition sets separately. Each repeats the same bounds-checked child lookup, and each writes its own version of the rule for what makes a transition "already targeted", including two checks against lists that are always null. The traversal should be rewritten so the tree walk and the targeting rule exist once and both paths share them, so they cannot drift apart. Observable behaviour, including the order in which views are added and removed, must stay exactly as it is.

Today `addTargets` and `replaceTargetsRecursive` both recurse through `TransitionSet2` trees on their own. Each reads `children.size()` once and loops over the indices. Each re-checks the index against the live size and falls back to `null`, then recurses on that child. Once either method reaches a transition that is not a set, it applies its own leaf rule. `addTargets` adds every view in the list when the transition has no target ids and no existing `targets`. `replaceTargetsRecursive` bails out when the transition has target ids. Otherwise, when the transition's `targets` hold exactly the old views, it adds the new views and removes the old ones.

The two methods express the same idea, "this leaf was explicitly targeted by id, so leave it alone", in two slightly different boolean shapes. `addTargets` chains four `isNullOrEmpty` calls. `replaceTargetsRecursive` wraps three of them in a negated ternary that ends in `? false : true` and a bare `return`. Two of those calls in each method pass a literal `(ArrayList) null`, so they can only ever answer "empty". They are clutter that makes each condition look stricter than it is. The duplicated child lookup is the other half of the problem: any future change to how a set exposes its children has to be made twice.

The fix I want is structural, and there are three pieces. First, one helper collects the leaf transitions of a tree, depth first, in child order. Second, one helper looks up a child with the existing bounds check. Third, one predicate answers whether a transition carries target ids. Both public paths then become a flat loop over the collected leaves, each applying only the rule that is genuinely specific to it. The add-then-remove step of the replace path also moves into its own small helper, so the loop body reads as a single test followed by a single action.

I could instead keep the two recursive methods and only pull out the shared predicate. That would remove the dead null checks but leave the traversal duplicated, and the traversal is the larger copy. I could also give the walker a callback. But the file uses no interfaces or lambdas of its own for this kind of work, and a plain list of leaves is simpler to read and to test.

The subtle part is keeping behaviour identical, because collecting leaves first and then acting on them is not literally the same as acting during the walk. The walk itself only reads `children`. Both actions only touch each leaf's `targets` through `addTarget` and `removeTarget`, so nothing done to one leaf changes which leaves exist. The leaf order is the same preorder as before, and each leaf's condition is still evaluated at the moment it is processed, not when it is collected. That point matters if the same transition object appears twice in a tree. In the old `addTargets`, the second visit sees `targets` already filled and skips. The new loop checks `targets` at processing time too, so it skips as well.

Null handling also has to match. In `addTargets` a null top-level argument or a null child is silently skipped, because of the `transition != null` guard. `replaceTargetsRecursive` has no such guard: a null leaf falls through `instanceof` and fails on `transition.targetIds`. The collector therefore keeps nulls in the leaf list rather than filtering them out. The add path skips null leaves explicitly, and the replace path hands them to the id predicate exactly as before. The failure happens at the same point in the sequence, after the earlier leaves have already been processed. I do not want to quietly turn that failure into a no-op under the banner of a refactor.

Dropping the `(ArrayList) null` arguments relies on `isNullOrEmpty` reporting a null list as empty. Its name says so, and both conditions as written only make sense under that reading. With it, the add condition reduces to "non-null, no target ids, no targets" and the replace guard reduces to "no target ids". Those are exactly the shapes the shared predicate and the remaining checks produce.

The replace path is used with a null replacement list: the replace step of the target-swapping helper passes `null` for the new views. The extracted swap helper keeps the `arrayList2 == null ? 0 : size()` treatment, so that call still performs removals only. The removal loop keeps running from the last index down to zero, so views are removed in the same reverse order as before.

Here is a worked example for the add path. Take a set containing leaf A, which has a non-empty `targetIds`, and leaf B, which has no ids and an empty `targets`, and a view list [v1, v2]. The old code recurses into the set, skips A because its ids are not empty, and gives B the targets v1 then v2. The new code collects [A, B]. It skips A through the predicate and adds v1 then v2 to B. The end state and the order of `addTarget` calls are identical.

Here is a worked example for the replace path. Take a leaf C with `targets` [v1, v2], old list [v2, v1] and new list [w]. The sizes match and `containsAll` holds under both versions. So `addTarget(w)` runs first, then `removeTarget(v1)` for index 1, then `removeTarget(v2)` for index 0, leaving C targeting [w]. If the new list is null instead, both versions skip the additions and remove v1 then v2. If C had target ids, both versions leave it untouched.

Nothing outside these two methods needs to change. `addViewsToTargets` still fills the set's own `targets` and then calls `addTargets` on the set. A set is never treated as a leaf, so the set's own list is never confused with a leaf's list. `replaceTargets` still resets the set's `targets` and delegates to `replaceTargetsRecursive`. The public signature of `replaceTargetsRecursive` stays the same, since another class calls it directly with an `Object`, a list and `null`.

Both methods now allocate one small list per call. These run once per fragment transaction transition, not per frame, so the cost is negligible compared with the clarity gained. The new helpers are private and static, so they widen nothing that other classes can reach.

A test should build a nested tree: a set holding a leaf with ids, a leaf without ids, and an inner set with two more untargeted leaves. It should then assert which leaves receive the views from `addTargets`, and in what order. For `replaceTargetsRecursive` it should pin down three things. A leaf whose targets match the old list in a different order still gets swapped. A leaf whose targets are a superset is left alone. A null replacement list only removes. It should also confirm that a null child inside a set is ignored by the add path.

Those cases lock in the exact semantics the two old recursive bodies had, so any future divergence between the paths shows up immediately.

@@ -18,27 +18,37 @@
 
     @Override
     public final void addTargets(Object obj, ArrayList arrayList) {
-        BaseTransition child;
-        BaseTransition transition = (BaseTransition) obj;
-        if (transition != null) {
-            if (transition instanceof TransitionSet2) {
-                TransitionSet2 transitionSet22 = (TransitionSet2) transition;
-                int size = transitionSet22.children.size();
-                for (int i = 0; i < size; i++) {
-                    if (i < 0 || i >= transitionSet22.children.size()) {
-                        child = null;
-                    } else {
-                        child = (BaseTransition) transitionSet22.children.get(i);
-                    }
-                    addTargets(child, arrayList);
-                }
-            } else if (TransitionImpl.isNullOrEmpty(transition.targetIds) && TransitionImpl.isNullOrEmpty((ArrayList) null) && TransitionImpl.isNullOrEmpty((ArrayList) null) && TransitionImpl.isNullOrEmpty(transition.targets)) {
+        ArrayList leaves = new ArrayList();
+        collectLeafTransitions((BaseTransition) obj, leaves);
+        int size = leaves.size();
+        for (int i = 0; i < size; i++) {
+            BaseTransition leaf = (BaseTransition) leaves.get(i);
+            if (leaf != null && !hasExplicitTargets(leaf) && TransitionImpl.isNullOrEmpty(leaf.targets)) {
                 int size2 = arrayList.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    transition.addTarget((View) arrayList.get(i2));
-                }
-            }
-        }
+                    leaf.addTarget((View) arrayList.get(i2));
+                }
+            }
+        }
+    }
+
+    private static void collectLeafTransitions(BaseTransition transition, ArrayList leaves) {
+        if (transition instanceof TransitionSet2) {
+            TransitionSet2 transitionSet2 = (TransitionSet2) transition;
+            int size = transitionSet2.children.size();
+            for (int i = 0; i < size; i++) {
+                collectLeafTransitions(childAt(transitionSet2, i), leaves);
+            }
+        } else {
+            leaves.add(transition);
+        }
+    }
+
+    private static BaseTransition childAt(TransitionSet2 transitionSet2, int i) {
+        if (i < 0 || i >= transitionSet2.children.size()) {
+            return null;
+        }
+        return (BaseTransition) transitionSet2.children.get(i);
     }
 
     @Override
@@ -187,31 +197,28 @@
     }
 
     public final void replaceTargetsRecursive(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-        BaseTransition transition = (BaseTransition) obj;
-        if (transition instanceof TransitionSet2) {
-            TransitionSet2 transitionSet2 = (TransitionSet2) transition;
-            int size = transitionSet2.children.size();
-            for (int i = 0; i < size; i++) {
-                BaseTransition child = null;
-                if (i >= 0 && i < transitionSet2.children.size()) {
-                    child = (BaseTransition) transitionSet2.children.get(i);
-                }
-                replaceTargetsRecursive(child, arrayList, arrayList2);
-            }
-        } else if ((TransitionImpl.isNullOrEmpty(transition.targetIds) && TransitionImpl.isNullOrEmpty((ArrayList) null) && TransitionImpl.isNullOrEmpty((ArrayList) null)) ? false : true) {
-            return;
-        } else {
-            if (transition.targets.size() == arrayList.size() && transition.targets.containsAll(arrayList)) {
-                int i2 = 0;
-                int size2 = arrayList2 == null ? 0 : arrayList2.size();
-                while (i2 < size2) {
-                    transition.addTarget((View) arrayList2.get(i2));
-                    i2++;
-                }
-                for (int size3 = arrayList.size() - 1; size3 >= 0; size3--) {
-                    transition.removeTarget((View) arrayList.get(size3));
-                }
-            }
-        }
+        ArrayList leaves = new ArrayList();
+        collectLeafTransitions((BaseTransition) obj, leaves);
+        int size = leaves.size();
+        for (int i = 0; i < size; i++) {
+            BaseTransition leaf = (BaseTransition) leaves.get(i);
+            if (!hasExplicitTargets(leaf) && leaf.targets.size() == arrayList.size() && leaf.targets.containsAll(arrayList)) {
+                swapTargets(leaf, arrayList, arrayList2);
+            }
+        }
+    }
+
+    private static void swapTargets(BaseTransition transition, ArrayList oldTargets, ArrayList newTargets) {
+        int size = newTargets == null ? 0 : newTargets.size();
+        for (int i = 0; i < size; i++) {
+            transition.addTarget((View) newTargets.get(i));
+        }
+        for (int i = oldTargets.size() - 1; i >= 0; i--) {
+            transition.removeTarget((View) oldTargets.get(i));
+        }
+    }
+
+    private static boolean hasExplicitTargets(BaseTransition transition) {
+        return !TransitionImpl.isNullOrEmpty(transition.targetIds);
     }
 }
